When the confirmation analytics for a newly created journey cannot be tracked, the failure disappears without a trace, and a successful confirmation is just as silent. An implementer of `NordaVanHandler` therefore cannot react to either outcome, for example by making another attempt for the same journey. Let implementers learn whether the confirmation of a given journey was tracked or failed, and with which error. This must stay optional: implementers that do nothing about it behave as they do today, and a tracking failure must still not be treated as a failed journey creation.

`confirmJourney` builds the device options event, hands it to `journeyRepository.track` and applies `onErrorComplete()` to the result. That operator replaces any error signal with a completion, so by the time the chain is subscribed, success and failure look the same. The final `subscribe()` takes no callbacks, so even the completion goes unnoticed. The intent is sound, because a lost analytics event should not spoil a journey that already exists. The cost is that an implementer has no way to find out what happened.

The interface already has a pattern for this kind of need. `onJourneyCreated` is a hook with a `Unit` default, and an implementer overrides it only if it cares. I add two hooks of the same shape: `onConfirmationTracked(journeyId)` for success and `onConfirmationTrackingFailed(journeyId, error)` for failure. Because both have default bodies, existing implementers do not have to add anything. The names say "tracked" rather than "confirmed" because the tracking of the event is all this code can vouch for.

The obvious alternative is to send the error to `handleError`, but that would be wrong here. The comment on `confirmJourney` promises that a tracking failure never gets there, and `JourneyEstimationPresenter` overrides `handleError` with its own handling on top of the inherited one. That override probably assumes the journey was not created, so it could show an error for a journey that exists. A separate hook keeps the two kinds of failure apart, and the comment on `handleError` should point to it.

Another option is to keep `onErrorComplete()` and put a `doOnError` in front of it. The completion would then still arrive after a failure, so a success hook attached to it would fire for failed tracking as well. The failure callback would also run ahead of `applySchedulersCompletable`, probably on a background thread, which is awkward for a presenter. Dropping `onErrorComplete()` and subscribing with `subscribeBy` after the schedulers are applied gives exactly one of the two callbacks per finished attempt. Both then arrive on whichever scheduler that helper observes on. The file already imports `subscribeBy`, and RxKotlin provides it for `Completable` under the same name, so no import is needed.

Take a journey with id "j-42" whose tracking signals an `IOException`. Under the present lines the exception becomes a completion, `subscribe()` ignores it, and no implementer code runs. Under the new lines `onConfirmationTrackingFailed("j-42", exception)` is called, and `onConfirmationTracked` is not. If tracking for "j-42" completes normally, nothing observable happens today, whereas afterwards `onConfirmationTracked("j-42")` is called. With the default hooks, both cases end as quietly as they do now.

The error still has a consumer once `onErrorComplete()` is gone, so a failure does not turn into an unhandled `OnErrorNotImplementedException`. The hooks do introduce one new possibility: an override may itself throw. RxJava passes such an exception to its global error handler rather than back into this chain, which is the usual behaviour for a throwing terminal callback. I see no reason to guard against it here.

Passing the id matters because it is the only argument `confirmJourney` needs, so an override can start another attempt without remembering which journey it was dealing with. An override that calls `confirmJourney` unconditionally would loop for as long as tracking keeps failing, since each new failure comes back to the same hook. I leave the retry policy to the implementer and state that limit in the comment. The header comment also needs adjusting, because "Any failure goes to handleError" should speak of creation failures only.

A test should use an implementer that records its calls and a repository stub that returns first a completed and then a failing `Completable`. It should check that exactly one hook fires in each case, with the right id, and that the failing case delivers the same error instance. It should also check that `handleError` is not called when tracking fails. One more case should use an implementer without overrides and show that a tracking error passes silently, since that is the behaviour existing implementers rely on.

@@ -1,9 +1,10 @@
 /*
  * Creates a journey and then records its confirmation analytics, with overridable hooks for
  * success and errors. proceedCreateJourney subscribes to the creation use case. Each emitted
- * journey goes first to onJourneyCreated and then to confirmJourney. Any failure goes to
+ * journey goes first to onJourneyCreated and then to confirmJourney. Any creation failure goes to
  * handleError, which implementers such as JourneyEstimationPresenter override to add their own
- * handling.
+ * handling. The outcome of the confirmation goes to onConfirmationTracked or
+ * onConfirmationTrackingFailed, and it does not affect the created journey.
  */
 package app.journey7
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Tracks the device options event for the created journey. onErrorComplete turns a tracking
-     * failure into completion, so the failure never reaches handleError and does not affect the
-     * created journey.
+     * Tracks the device options event for the created journey. Success is passed to
+     * onConfirmationTracked and a tracking failure to onConfirmationTrackingFailed. The failure
+     * never reaches handleError and does not affect the created journey.
      */
     fun confirmJourney(journeyId: String) {
         val confirmJourneyAnalyticsEvent = AnalyticsEvent.AccessibilityDeviceOptionsEvent(
@@ -57,9 +58,11 @@
             options = sessionProvider.values()
         )
         journeyRepository.track(confirmJourneyAnalyticsEvent)
-            .onErrorComplete()
             .applySchedulersCompletable(rxScheduler)
-            .subscribe()
+            .subscribeBy(
+                onError = { onConfirmationTrackingFailed(journeyId, it) },
+                onComplete = { onConfirmationTracked(journeyId) }
+            )
             .ignore()
     }
 
@@ -68,11 +71,26 @@
      */
     fun onJourneyCreated(journey: Journey) = Unit
 
+    /**
+     * No-op hook that runs once the confirmation event for journeyId has been tracked.
+     */
+    fun onConfirmationTracked(journeyId: String) = Unit
+
+    /**
+     * No-op hook that runs when tracking the confirmation event for journeyId fails. The journey
+     * itself exists at this point, so an override should not treat the error as a failed creation.
+     *
+     * An override may call confirmJourney with the same journeyId to try again. It must limit the
+     * attempts itself, because a repeated failure arrives here again.
+     */
+    fun onConfirmationTrackingFailed(journeyId: String, error: Throwable) = Unit
+
     fun requestCreateJourney(nordaVan: NordaVan) = proceedCreateJourney(nordaVan)
 
     /**
      * Only NordaVanException is reported here. Any other error is dropped unless an
-     * override handles it.
+     * override handles it. A failure to track the confirmation event goes to
+     * onConfirmationTrackingFailed instead.
      */
     fun handleError(error: Throwable) {
         if (error is NordaVanException) {
